When the producer pool fetches partition metadata, a topic whose lookup fails is reported to the listener as a failure and then forgotten. If the topic only appears on the broker a little later, or the broker was briefly unreachable, the application cannot ask the same pool to check it again without going through every topic.

Let callers ask an existing pool to look up just the failed topics again, on the producers where they failed. The listener should hear each outcome as it does today, and the caller should learn how many lookups still fail. Nothing should be retried unasked.

The two-argument `pullPartitions` asks one producer for a topic's partitions and turns the answer into a listener call. An exception ends in `onFailure(topic)`, and so does a null or empty list. After that the method returns and nothing in the object remembers that the lookup went wrong. `pulledTopics` does not help, because by its own comment it lists topics already queried for the current producer, not how those queries ended.

That matters because many such failures are temporary. A topic can be created moments after the pool starts, or a broker can be restarting. Today a caller that receives `onFailure` would have to keep its own list and call `pullPartitions` with a producer, but the listener is given only the topic name and never learns which producer failed. The pool is the only place that knows both halves, so it should do the remembering.

I record failures per producer and not in one flat set of topic names. Each Kafka producer holds its own metadata, so a success on one says nothing about another. With a flat set, a topic that fails on the first producer and succeeds on the second would be cleared too early. A `HashMap` from producer to a list of topics keeps this exact. I choose `HashMap` over `Hashtable` because `pullPartitions` is public and a null producer currently ends in `onFailure`; a `Hashtable` would throw on the null key from inside the catch block and change that.

Take a pool of two producers and a topic "presence" that fails only on the first. Under the present lines the listener gets `onFailure("presence")` once and `onSuccess("presence")` once, and that is the end of it. With the new lines those calls are identical, but the first producer now has "presence" on its list. A call to `retryFailedTopics` queries it once, on that producer only. If it now has partitions, the listener gets `onSuccess("presence")` and the call returns 0. If not, it gets `onFailure("presence")` again and the call returns 1.

The recording happens right after `partitionsFor` returns, using the same null-or-empty condition that decides the failure branch, and again in the catch block. Doing it before the listener runs means a recovered topic is already off the list when `onSuccess` is called. The catch block also covers an `onSuccess` that throws: the listener is then told `onFailure`, and the topic is recorded as failed, so the list agrees with the last thing reported.

The retry goes through the existing `pullPartitions`, so there is no second version of the reporting rules. Recording updates the list while the retry loops over topics, so the accessor hands out a copy. A listener whose `onFailure` throws can let an exception escape from `pullPartitions`; I swallow it per topic so one bad callback does not stop the rest, and the failure is already recorded by then. The two small helpers are synchronized, but the lookups run outside that lock, since `partitionsFor` can block for a while.

I leave the retry to the caller instead of running it on a timer or during a send, because either would add blocking and listener calls that nobody asked for. One hazard remains: calling the retry from inside `onFailure` would recurse for as long as the topic keeps failing, so the comment says not to. `KafkaManager` builds its pools with the four-argument constructor and holds them as `KafkaProducer`, so its code keeps working as it is, though using the new call there needs the `KafkaProducerImpl` type.

A test should pin down that only the failed pair of producer and topic is queried again, that a topic failing on two producers counts as 2, that an empty partition list and an exception are both remembered, and that a second retry after recovery makes no queries and returns 0. It should also check that a throwing listener does not stop later topics from being retried.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +38,11 @@
    * categories is queried only once.
    */
   private ArrayList pulledTopics=new ArrayList();
+  /**
+   * Maps each producer to the topics whose last partition query on it failed. It is kept for each
+   * producer because every producer holds its own metadata.
+   */
+  private HashMap<org.apache.kafka.clients.producer.KafkaProducer,ArrayList<String>> failedTopics=new HashMap<org.apache.kafka.clients.producer.KafkaProducer,ArrayList<String>>();
   /**
    * Each instance works on its own copy of the shared Kafka properties, so changes made in the
    * constructor stay in this object.
@@ -130,6 +136,7 @@
   public void pullPartitions(org.apache.kafka.clients.producer.KafkaProducer producer, String topic){
     try{
       List<PartitionInfo> info=producer.partitionsFor(topic);
+      recordTopic(producer,topic,info == null || info.size() == 0);
       logger.info("Paritions Info for topic "+topic+" Info "+info+" list "+listener);
       // The listener gets onFailure for a null or empty partition list and for any exception, and
       // gets onSuccess otherwise.
@@ -147,10 +154,52 @@
         }
       }
     }catch(Exception ex){
+      recordTopic(producer,topic,true);
       if(listener!=null){
           listener.onFailure(topic);
         }
     }
+  }
+
+  /**
+   * Queries again only the topics whose last query failed, each on the producer where it failed,
+   * and reports them to the listener as pullPartitions does. Returns how many of these queries
+   * still fail, so a topic that fails on two producers counts twice. Do not call this from the
+   * listener's onFailure, because a topic that keeps failing would then recurse without end.
+   */
+  public int retryFailedTopics()
+  {
+    int failedCount=0;
+    for (int producerCount = 0; producerCount < producersList.size(); producerCount++)
+    {
+      org.apache.kafka.clients.producer.KafkaProducer producer = producersList.get(producerCount);
+      for (String topic : getFailedTopics(producer))
+      {
+        // a listener that throws must not keep the remaining topics from being retried
+        try{
+          pullPartitions(producer,topic);
+        }catch(Exception e){}
+      }
+      failedCount+=getFailedTopics(producer).size();
+    }
+    return failedCount;
+  }
+
+  // Returns a copy, so a caller can loop over it while recordTopic changes the table.
+  private synchronized ArrayList<String> getFailedTopics(org.apache.kafka.clients.producer.KafkaProducer producer)
+  {
+    ArrayList<String> topics=failedTopics.get(producer);
+    return topics==null ? new ArrayList<String>() : new ArrayList<String>(topics);
+  }
+
+  private synchronized void recordTopic(org.apache.kafka.clients.producer.KafkaProducer producer, String topic, boolean failed)
+  {
+    ArrayList<String> topics=getFailedTopics(producer);
+    topics.remove(topic);
+    if(failed){
+      topics.add(topic);
+    }
+    failedTopics.put(producer,topics);
   }
 
   @Override
